Task names and parent task names are stored exactly as given, so stray surrounding whitespace from a form or request stays part of the name. A name like " step1 " will then not match the same task elsewhere, and a blank parent name looks like a real parent. Surrounding whitespace should be ignored, and a blank parent name should count as no parent.

Today `setTaskName` and `setParentTaskName` assign their arguments straight to `m_taskName` and `m_parentTaskName`, and the class comment promises no validation at all. Other fields in this bean can reasonably be kept that way: lists, maps and beans are shared on purpose. The two name properties are different. They are identifiers that other code compares against task lists. `TaskBean` reads `getParentTaskName` next to `getTasks`, and `TasksController` keeps `getTaskName` as the original task name. Any leading or trailing blank that comes in with the value is kept and can quietly break those comparisons.

Two concrete cases show this. Today `setTaskName("  Backup ")` makes `getTaskName()` return "  Backup " with the spaces. After the change it returns "Backup". `setParentTaskName("   ")` returns "   " today, a non-null parent name that points at nothing. After the change it returns null, which is what an unset parent gives by default. `TaskBean` probably already treats a null parent name as "no parent", but that still has to be checked. A normal name such as "Backup" comes back unchanged either way, and null still comes back as null.

I want this normalisation in the bean's setters. Doing it in each caller would spread it out, and the bean is the one place every caller goes through. I considered a getter-side trim, but the stored value would then still differ from what is read back, and that is harder to reason about. I also considered turning an empty task name into null. I decided against it because code that takes the task name as the original name may call methods on it, and a blank task name can't be mistaken for "no task" the way a blank parent can. So the task name is only trimmed, and only the parent name becomes null when it is blank after trimming. A small private static helper does the null-safe trim so both setters share it. `String.trim` removes tabs and line breaks as well as spaces, which covers values pasted from text areas. It does not remove whitespace inside the name, and that is intended.

The class header comment says there is no validation and that each setter stores the given reference directly. That would now be false for these two properties, so I reword it. It keeps the sharing guarantee for lists, maps and beans and states the new handling of the names. No getter signature changes, and nothing else in the bean is touched. The abort flag, the source job id and the shared lists behave as before.

A test should check several cases. Surrounding whitespace is removed from both names. A whitespace-only or empty parent name reads back as null. An empty task name reads back as "". A name without surrounding whitespace reads back equal to what was set. Null passed to either setter reads back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one job task as plain mutable properties that callers set and read back.
- * There is no validation, copying or derived value. Each setter stores the given reference
- * directly, so a list, map or bean changed after it is set is the same object a later getter
- * returns. Properties never set keep Java defaults: null for references and false for both boolean
+ * Apart from the task and parent task names there is no validation, copying or derived value.
+ * Those two names are trimmed of surrounding whitespace, and a parent task name that is empty
+ * after trimming is stored as null, the same as one never set. Every other setter stores the given
+ * reference directly, so a list, map or bean changed after it is set is the same object a later
+ * getter returns. Properties never set keep Java defaults: null for references and false for both boolean
  * flags. Other classes read it through their task beans; for example, TaskViewBean.setHeader uses
  * the abort flag to pick header texts.
  */
@@ -151,9 +153,14 @@
 		return m_returnURL;
 	}
 
+	/**
+	 * Stores the parent task name without surrounding whitespace. A name that is null, empty or
+	 * only whitespace is stored as null, meaning the task has no parent.
+	 */
 	public void setParentTaskName(String parentTaskName)
 	{
-		m_parentTaskName = parentTaskName;
+		String trimmed = trimName(parentTaskName);
+		m_parentTaskName = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
 	}
 
 	public String getParentTaskName()
@@ -161,9 +168,12 @@
 		return m_parentTaskName;
 	}
 
+	/**
+	 * Stores the task name without surrounding whitespace. Null stays null.
+	 */
 	public void setTaskName(String taskName)
 	{
-		m_taskName = taskName;
+		m_taskName = trimName(taskName);
 	}
 
 	public String getTaskName()
@@ -171,6 +181,14 @@
 		return m_taskName;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a task name, passing null through unchanged.
+	 */
+	private static String trimName(String name)
+	{
+		return (name == null) ? null : name.trim();
+	}
+
 	public void setErrors(List errors)
 	{
 		m_errors = errors;
